The upload guard promises to hold an admission for the real duration of the request, but it gives the admission back as soon as the filter chain returns. If an upload goes on asynchronously, the chain returns while the work is still running, so the upload stops counting against its link too early. The admission should be kept until the asynchronous work has completed, including after a timeout, an error or a restart of asynchronous processing, and be given back exactly once. Uploads handled synchronously, and those whose chain throws without going asynchronous, should release as they do today.

The class comment says the admission is held for the real duration of the request, and the code equates that with the duration of `chain.doFilter(request, response)`. The `finally` block calls `release.run()` unconditionally, so whatever the chain has done, the admission is gone the moment that call returns or throws. For a request served entirely on the container thread the two durations are the same and the promise holds.

They part ways once something further down the chain calls `startAsync`. In that case the chain returns normally while the response is still open and another thread may still be storing the upload. The `finally` block cannot tell this apart from a finished request and releases straight away. The comment next to it, which says the admission is held for the whole request, is then untrue.

The consequence lies in the accounting. Presumably the service behind the release counts uploads in progress, so an early release makes a running upload look finished, and another one can be let in beside it. I have not confirmed whether the upload controller answers asynchronously today. I do know that it checks the `ADMITTED` attribute before it accepts anything, so it relies on this admission. The guard should keep its promise whichever way the handler is written, because a change of return type there would otherwise weaken the guard without any sign of it.

The servlet API already has what is needed. After the chain returns, `request.isAsyncStarted()` says whether the request is still open in asynchronous mode. If it is not, I run the release on the spot, exactly as now. If it is, I register an `AsyncListener` on the request's async context and let its `onComplete` run the release. The decision stays inside `finally`, so a throwing chain goes through the same path. If the chain throws without having started anything asynchronous, the release is still immediate.

I considered blocking the container thread until the work ends, which would let the existing `finally` stand as it is. That defeats the purpose of asynchronous handling, and I reject it. Handing the release to the controller through a request attribute is also possible, but every exit of the handler would then have to remember to call it. A guard that owns both ends of the admission is easier to trust.

The listener needs care about which events end the request. A timeout or an error is not yet the end: the container, or another listener, can still produce a response, and completion follows afterwards. So `onTimeout` and `onError` deliberately do nothing and only `onComplete` releases. Releasing in all three would be harmless for the count with a once-only guard, but it would give the admission back before the error response is out, which is a smaller version of the same mistake.

Restarting is the less obvious case. If the request is dispatched back to the container and the handler calls `startAsync` again, the servlet specification drops the listeners of the previous cycle after notifying them through `onStartAsync`. A listener that ignores that event never hears the final completion, and the admission would leak. I therefore add the listener again to the context carried by the event, which keeps it attached through any number of cycles.

There is also a small window between the check and the registration. Asynchronous work can end on another thread after `isAsyncStarted()` has returned true, and `getAsyncContext()` or `addListener` may then throw `IllegalStateException`. Without handling, that would lose the release and might also mask an exception coming out of the chain. I catch it and release at once, since the work the admission covered has finished. To keep the release single under every ordering, the listener flips an `AtomicBoolean` before it runs the `Runnable`, so I need not assume that the runnable tolerates a second call.

Take an upload whose handler starts asynchronous processing, returns after 50 milliseconds and completes 40 seconds later. Under the present lines `release.run()` executes at about 50 milliseconds, and for the remaining 39.95 seconds the upload runs without an admission. With the new lines `isAsyncStarted()` is true at 50 milliseconds, the listener is registered, and the release runs when the container reports completion at 40 seconds. If that request instead times out at 30 seconds, the timeout event releases nothing, and the completion that follows it does.

Now take an upload handled synchronously in 2 seconds. The present lines release at 2 seconds, when the chain returns. With the new lines `isAsyncStarted()` is false at that point, so the release again runs at 2 seconds on the same thread, and no listener is created. The same goes for a handler that starts asynchronous processing and completes it before the chain returns, if the container already reports it as no longer started; if it still reports it as started, the completion event arrives once the dispatch has returned.

One visible effect is that an asynchronous upload that never completes keeps its admission until the container's asynchronous timeout ends it. That is correct, since the request really is open for that long, but a handler that disables the timeout takes on the duty to complete. The admission must also not be taken a second time on an asynchronous redispatch. The base filter class should skip those by default, and that is worth confirming. The class comment and the one in `finally` both describe release at the end of the chain, so they have to be reworded.

Tests can use a mock request with asynchronous support and a counting release. They should pin down a count of one right after a synchronous chain and after a throwing one, zero after a chain that leaves asynchronous work open, and one after `complete()`. A timeout event alone should leave the count at zero. Passing `onStartAsync` a fresh context and completing that one should bring it to one, and a repeated completion event should not raise it further.

@@ -2,6 +2,8 @@
 
 import com.eldanix.util.ClientIpResolver;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,10 @@
 /**
  * Admits uploads through a file-request link before the rest of the chain
  * runs, and holds the admission for the real duration of the request: the
- * release obtained at filter entry runs in {@code finally} once the chain
- * completes. A refused upload is answered here without reaching the
- * controller.
+ * release obtained at filter entry runs once the chain has returned or thrown
+ * or, when the request has gone asynchronous by then, once its asynchronous
+ * processing completes. A refused upload is answered here without reaching
+ * the controller.
  *
  * <p>Every non-upload route passes through untouched.
  */
@@ -77,9 +81,28 @@
         try {
             chain.doFilter(request, response);
         } finally {
-            // Runs exactly once per admission, also when the chain throws, so the admission is
-            // held for the whole request and then given back.
+            // Reached also when the chain throws. A request that went asynchronous is not over
+            // yet, so the admission is given back either now or when that work completes.
+            releaseAtEnd(request, release);
+        }
+    }
+
+    /**
+     * Gives the admission back when the request is really over: at once for a
+     * synchronous request, on completion for one still processed asynchronously.
+     */
+    private static void releaseAtEnd(final HttpServletRequest request, final Runnable release) {
+        if (!request.isAsyncStarted()) {
             release.run();
+            return;
+        }
+        final AdmissionRelease listener = new AdmissionRelease(release);
+        try {
+            request.getAsyncContext().addListener(listener);
+        } catch (IllegalStateException ended) {
+            // The asynchronous work ended between the check and the registration, so no
+            // completion event can be relied on any more.
+            listener.releaseOnce();
         }
     }
 
@@ -121,4 +144,42 @@
         response.getWriter().write(body.toString());
     }
 
+    /** Holds an admission until asynchronous processing completes, then releases it once. */
+    private static final class AdmissionRelease implements AsyncListener {
+
+        private final Runnable release;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        AdmissionRelease(final Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public void onComplete(final AsyncEvent event) {
+            releaseOnce();
+        }
+
+        @Override
+        public void onTimeout(final AsyncEvent event) {
+            // Not the end of the request: completion follows once the response is out.
+        }
+
+        @Override
+        public void onError(final AsyncEvent event) {
+            // As with a timeout, completion still follows.
+        }
+
+        @Override
+        public void onStartAsync(final AsyncEvent event) {
+            // A new asynchronous cycle drops the listeners of the previous one.
+            event.getAsyncContext().addListener(this);
+        }
+
+        void releaseOnce() {
+            if (this.released.compareAndSet(false, true)) {
+                this.release.run();
+            }
+        }
+    }
+
 }
